The invite screen leaves the user guessing about failures. If the addable contacts cannot be loaded, the list just stays empty, and if the server answers an invitation with anything other than "ok" or nothing at all, the progress dialog disappears without a word. The confirm item also looks usable when nobody is selected, and nothing stops a second invitation while the first is still unanswered. Show the existing failure message in both silent cases, make confirm available only when an invitation can be sent, and let the user retry with the same selection after a failure.

The screen has two asynchronous steps, loading the addable contacts and sending the invitation, and each of them has an outcome that the user never hears about. In addition, the confirm item does not reflect whether pressing it makes sense. I treat these as one problem: the screen does not tell the user what state it is in.

In the loading step, `getAddableContacts` runs inside `doAsync`, and everything that follows depends on `list!=null`. When the result is null, `uiThread` is never reached, so the adapter gets no items and no message appears. The user sees an empty list, which looks exactly like a group to which nobody can be added.

In the sending step, the reply handler dismisses the dialog and then looks at code 2104. A result of "ok" shows the success toast and closes the screen, and a null result shows the failure toast. Any other non-null result enters the outer `if`, fails the inner comparison and ends there. Suppose the reply is code 2104 with the result "error". Under the present lines the dialog vanishes and the screen stays as it was, so the user cannot tell whether the members were invited.

For the reply I collapse the nested checks into one question: is this code 2104 with the result "ok"? If so, the screen shows the success toast and closes, as it does now. Otherwise the screen stays open, and if the code is 2104 the failure toast appears. The "error" reply then shows `R.string.fail`, and so does a null result, as before. A code other than 2104 still shows no toast, because nothing here says what such a code means.

The confirm item needs two facts to decide whether it is usable: whether anything is selected and whether an invitation is still unanswered. The first is already cached in `selectedCount`. The second is not recorded anywhere, so I add a boolean field, `inviting`. `onPrepareOptionsMenu` then enables the item only when `selectedCount > 0` and `inviting` is false. With three contacts selected and no request running, the title still ends in "( 3 )" and the item is enabled. With none selected the title is unchanged too, but the item is disabled, whereas today it accepts the tap and does nothing.

I considered relying on the progress dialog to block a second tap. That works only as long as the dialog is on screen and modal, and whether Back can cancel it is decided by `loadView2`, which I would have to check. If it can be cancelled, the user gets back to the menu while the request is still running, and the present condition, a non-empty selection, lets the same members be sent again. A field owned by the screen does not depend on how the dialog behaves.

The click handler also checks `inviting`, in addition to the disabled item. `invalidateOptionsMenu` may rebuild the menu slightly later rather than at once, so a quick second tap could arrive before the item is redrawn. The check in the handler covers that interval, and the tap is still consumed as it is today.

The order in the send path matters. `inviting` has to become true before `inviteMembers` is called, because `runOnUiThread` executes its block immediately when it is already on the UI thread. If the view model ever reports a result synchronously, setting the field afterwards would overwrite the release and leave confirm locked. I therefore set it together with showing the dialog, ahead of the call.

The release follows the dialog. The listener dismisses the dialog for every code, so every reply that does not close the screen also sets `inviting` back to false and refreshes the menu. Releasing only on 2104 would be stricter, but another code could then remove the dialog and leave the item disabled for good. On success I deliberately keep `inviting` true, so that confirm cannot be used again while the screen is closing.

Retrying needs no extra work. The reply handler does not touch the selection, so after a failure the same contacts are still selected and confirm becomes available again. The remaining risk is a request that never produces any reply: confirm then stays disabled until the screen is reopened. The existing null branch suggests that the view model reports a failed request as a null result, but its timeout path still has to be checked.

For the load, I move the null check inside `uiThread`, so that both outcomes are handled on the UI thread. That also lets me move `contacts.addAll(list)` there. At present the list is filled on the background thread, although it is the same list that the selection callback indexes and the adapter shows. An empty result still sets an empty item list and shows no toast, because it is a valid answer. The separate `isNotEmpty` check goes away, since adding an empty list changes nothing.

The query can finish after the user has left, and a failure toast would then appear over an unrelated screen, so I show it only when `isFinishing` is false. I also considered a progress dialog during the load. I leave it out because an exception in the query would leave that dialog open, and the task only needs the failure to be reported. It still has to be confirmed that `getAddableContacts` uses null for failure and not for "nobody to add".

Callers are unaffected. `GroupDetailActivity` starts this screen with the `groupId` extra and a plain `startActivity`, so it neither receives a result nor has to pass anything new. The messages reuse `R.string.success` and `R.string.fail`, so no new texts are needed. Three places now show these toasts, so I put the `Toast` call in a small private helper, and I correct the comments about the count, the menu and the silent results.

A test should pin down the reply cases first: code 2104 with "ok" closes the screen with the success toast, while "error" and null both show the failure toast, keep the screen open and enable confirm again with the selection intact. It should also check that confirm is disabled with an empty selection, that a second tap before the reply does not call `inviteMembers` again, and that a null contact list shows the failure toast while an empty one does not.

@@ -2,8 +2,10 @@
  * Lets the user pick contacts to add to a group and sends the invitation. onCreate reads groupId
  * from the intent, loads the addable contacts on a background thread into contacts, and sets up a
  * multi-select list. Each toggle is mirrored into choicelist, which backs a horizontal strip, and
- * refreshes the menu count. The confirm item encrypts each selected accountId and the groupId,
- * then calls inviteMembers. The listener closes the screen when code 2104 returns "ok".
+ * refreshes the menu count. The confirm item is enabled only while something is selected and no
+ * invitation is unanswered; it encrypts each selected accountId and the groupId, then calls
+ * inviteMembers. The listener closes the screen when code 2104 returns "ok" and shows the failure
+ * toast for any other 2104 result. A failed contact load shows the same toast.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -50,10 +52,16 @@
         mutableListOf<ContactDto>()
     }
     /**
-     * Cached so onPrepareOptionsMenu can show the count; it is updated only in the selection
-     * callback.
+     * Cached so onPrepareOptionsMenu can show the count and decide whether the confirm item is
+     * enabled; it is updated only in the selection callback.
      */
     private var selectedCount:Int=0
+    /**
+     * True from the moment an invitation is sent until a reply arrives that leaves the screen
+     * open. While it is true the confirm item is disabled and sends nothing. Only touched on the
+     * UI thread.
+     */
+    private var inviting:Boolean = false
     private var groupId:String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,19 +82,20 @@
         binding?.contactRecycler?.adapter = listAdapter
         //查询可被邀请的朋友
         groupId?.let {
-            // The query runs off the UI thread; contacts is filled here and handed to the adapter
-            // only inside uiThread.
+            // The query runs off the UI thread. contacts backs the list on screen, so it is filled
+            // inside uiThread, together with the adapter.
             doAsync {
                 val list = viewModel?.getAddableContacts(it)
-                // A null result leaves the adapter without items, but an empty list still sets an
-                // empty item list.
-                if (list!=null){
-                    if (list.isNotEmpty()){
+                uiThread {
+                    // An empty list is a valid answer and still sets an empty item list; only a
+                    // null result counts as a failed load.
+                    if (list!=null){
                         contacts.addAll(list)
-                    }
-                    uiThread {
                         listAdapter.setItems(contacts)
                         listAdapter.notifyDataSetChanged()
+                    }else if (!isFinishing){
+                        // If the user left while the query ran, there is no screen to report on.
+                        showOutcome(R.string.fail)
                     }
                 }
             }
@@ -121,8 +130,8 @@
                         choiceAdapter.notifyItemRemoved(i)
                     }
                 }
-                // This makes onPrepareOptionsMenu run again and redraw the count on the confirm
-                // button.
+                // This makes onPrepareOptionsMenu run again, which redraws the count on the confirm
+                // button and enables or disables it.
                 invalidateOptionsMenu()
             }
 
@@ -136,25 +145,36 @@
                 runOnUiThread {
                     // The dialog is dismissed for every code, before the code is checked.
                     loadView2.dismissDialog()
-                    when(code){
-                        //邀请成员请求的返回码
-                        2104 ->{
-                            // A non-null result other than "ok" shows nothing; only a null result
-                            // shows the failure toast.
-                            if (result != null){
-                                if (result == "ok"){
-                                    Toast.makeText(this@InviteMemberActivity,R.string.success,Toast.LENGTH_SHORT).show()
-                                    //邀请新成员后返回上一级页面
-                                    ActivityStack.finishActivity(this@InviteMemberActivity)
-                                }
-                            }else{
-                                Toast.makeText(this@InviteMemberActivity,R.string.fail,Toast.LENGTH_SHORT).show()
-                            }
+                    //邀请成员请求的返回码
+                    val isInviteReply = code == 2104
+                    if (isInviteReply && result == "ok"){
+                        showOutcome(R.string.success)
+                        // inviting stays true here, so the confirm item cannot send again while
+                        // the screen closes.
+                        //邀请新成员后返回上一级页面
+                        ActivityStack.finishActivity(this@InviteMemberActivity)
+                    }else{
+                        // The dialog is gone for every code, so the confirm item is released for
+                        // every code as well. The selection is kept and can be sent again.
+                        inviting = false
+                        invalidateOptionsMenu()
+                        // Both a null result and any text other than "ok" mean that the
+                        // invitation failed.
+                        if (isInviteReply){
+                            showOutcome(R.string.fail)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user how loading the contacts or sending the invitation ended. Must be called on
+     * the UI thread.
+     */
+    private fun showOutcome(messageId:Int) {
+        Toast.makeText(this,messageId,Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -165,7 +185,11 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // With 3 selected the title reads sure + " ( 3 )"; with none it is sure followed by a
         // single space.
-        menu?.findItem(R.id.action_sure)?.setTitle(getString(R.string.sure) + " "+(if(selectedCount > 0) "( ${selectedCount} )" else ""))
+        menu?.findItem(R.id.action_sure)?.let {
+            it.setTitle(getString(R.string.sure) + " "+(if(selectedCount > 0) "( ${selectedCount} )" else ""))
+            // Nothing can be sent without a selection or while an invitation is unanswered.
+            it.isEnabled = selectedCount > 0 && !inviting
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -173,13 +197,18 @@
         if (item.itemId == R.id.action_sure){
             contactAdapter?.let {
                val selectes = it.getSelectedItems()
-                // An empty selection sends nothing, but the click is still consumed by the return
-                // true below.
-                if (selectes!=null && selectes.isNotEmpty()){
+                // An empty selection sends nothing, and neither does a tap that arrives before the
+                // menu is redrawn as disabled. The click is still consumed by the return true
+                // below.
+                if (!inviting && selectes!=null && selectes.isNotEmpty()){
                     val members = mutableListOf<String>()
                     selectes.forEach{
                         members.add(Security.encrypt(it.accountId))
                     }
+                    // Set before the request goes out, so that even an immediate reply finds it
+                    // true and can release it.
+                    inviting = true
+                    invalidateOptionsMenu()
                     // The dialog is shown here and dismissed in the listener when the reply
                     // arrives.
                     loadView2.showDialog()
